The share tests only cover an explanation reached by searching a single word. Nothing checks share on the list of entries, or on an entry opened from that list, where the wrong entry could be sent. Cover that path, with the exact shared text.

The share test types "کوه" and taps search, so the explanation comes straight from the search box. It then selects share, takes the chooser from the next started activity, unwraps the send intent from Intent.EXTRA_INTENT and compares its EXTRA_TEXT. Reading the shared text that way is written inline, so a second case would have to copy all three lines.

The path that can actually go wrong is a word with several entries. Typing "رو" and picking suggestion 0 opens the list of entries, which is not an explanation, so share should stay hidden there. Picking row 1 opens "روز: بهره و روزگار؛ چنان‌که گویند روز خوش.", which another test already asserts through shown(). Share must then be visible and must send that entry, not the first one and not the bare keyword. After back, the list is on screen again (screen() is 1) and share is hidden again.

I move the select-and-unwrap steps into a small helper next to the other view-reading helpers. It selects R.id.action_share and returns the shared text. The existing test then calls it with the same expected string, "معنی \"کوه\" در لغت‌نامه: \n بخش بلند و سنگی زمین.", so none of its checks get looser. I add the list-entry case as its own test rather than adding it to the existing one. Combining them would mean clearing the field between words, and that would mix two navigation paths in one method.

For the new case, the expected text follows the same heading format: the quoted word, a newline and a space, then the explanation. For row 1 of "روز" that is "معنی \"روز\" در لغت‌نامه: \n بهره و روزگار؛ چنان‌که گویند روز خوش.". If share sent entry 0 instead, the explanation half would differ and the test would fail. The hidden-share checks on the list, before and after back, pin down that visibility follows the explanation screen and not just whether a word has been opened.

@@ -120,6 +120,14 @@
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) parts.add(texts(((ViewGroup) v).getChildAt(i)));
         return String.join(" | ", parts);
+    }
+
+    /** Selects share and gives the text of the send intent wrapped in the chooser it starts. */
+    private String share(Menu menu) {
+        a.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -331,12 +339,24 @@
         assertFalse(menu.findItem(R.id.action_share).isVisible());
         tap(R.string.search);
         assertTrue(menu.findItem(R.id.action_share).isVisible());
-        a.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is a heading that quotes the word, a newline, then the explanation.
-        assertEquals("معنی \"کوه\" در لغت‌نامه: \n بخش بلند و سنگی زمین.", send.getStringExtra(Intent.EXTRA_TEXT));
-        a.onBackPressed();
+        assertEquals("معنی \"کوه\" در لغت‌نامه: \n بخش بلند و سنگی زمین.", share(menu));
+        a.onBackPressed();
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
+    }
+
+    @Test
+    public void shareSendsAnEntryOpenedFromAList() {
+        Menu menu = AppRunner.menu(a);
+        type("رو");
+        pick(R.id.auto_complete_list_view, 0);                     // روز: more than one entry
+        // The list of entries is no explanation, so share stays hidden there.
+        assertFalse(menu.findItem(R.id.action_share).isVisible());
+        pick(R.id.multiple_result_list_view, 1);
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertEquals("معنی \"روز\" در لغت‌نامه: \n بهره و روزگار؛ چنان‌که گویند روز خوش.", share(menu));
+        a.onBackPressed();
+        assertEquals(1, screen());
         assertFalse(menu.findItem(R.id.action_share).isVisible());
     }
 
